When a connection fails, the error text quotes our proxy details, but they only name the settings resource. The user cannot tell which proxy is in use, whether the stored port was rejected, or whether there are any settings at all. Before any settings are loaded, the text is just "null".

The details should keep that name and add, in plain words, the protocol, host and port in use, or why no proxy was taken. They should also say when a proxy was refused, could not be saved, or belongs to settings awaiting deletion at exit. Loading and saving must otherwise behave as now.

The text that proxyDetails() hands out is String.valueOf of the chosen ProxySettings, and toString() is nothing more than a fixed string followed by the label. The comment above proxyDetails() promises the proxy settings in effect, as text, yet the result identifies where the settings live and says nothing about what they contain. The HTTP error translator formats this value into a message, so the gap lands in front of a user at the moment a connection has already gone wrong.

The knowledge that is missing does exist for a moment. While the settings are loaded, the code has the host, the port and the choice between HTTP and HTTPS in local variables, and it knows exactly which branch it leaves through. All of that is lost on return. A missing host returns true without a word. An unparsable port writes a line to System.err and returns true. Any other exception does the same. Someone using a graphical program probably never sees System.err, so the one place that could still explain things is the details text.

Take a stored host myhost with port 80a. Integer.parseInt throws, the console line is written, and true is returned before applyProxy is reached. The details then contain only the label, exactly as they would if the proxy were working. With the new lines the same input leaves the details ending in `: HTTP proxy myhost with invalid port "80a", not used`, which tells the user both what is wrong and that the proxy is not in play.

For a sound pair, myhost and 8080, the present details are again the label alone. The new ones end in `: HTTP proxy myhost:8080`. The two situations that read identically today become distinguishable at a glance, and that is the whole point of the work.

I record the result in a field, outcome, at the points where it is decided. The alternative is to reopen the settings resource whenever the text is wanted. That would do input and output inside error handling, and it could describe a resource that has changed since it was applied. Reading the system properties instead would show the current values, but it could not explain a rejected port or an unreadable resource. A remembered sentence covers both the good and the bad endings.

I leave toString() alone and compose the longer text in proxyDetails(). The short form is a reasonable name for the object, and anything else that prints an instance keeps what it gets. It also means the existing label still opens the details, so the surrounding message should read as before with more information behind it. That message's wording still has to be checked once on screen, since the inserted part grows longer.

Before any instance exists, String.valueOf(null) produces the word "null", and that would go straight into the user's message. proxyDetails() now answers "no proxy settings loaded" in that case. The choice between the fallback and the primary instance stays exactly as it is.

An instance may also exist without having been loaded. describeState() therefore distinguishes three situations: a recorded outcome, settings that are stored but were not read in this session, and nothing stored at all. I check the outcome first, because a resource that vanishes later does not undo a proxy that was already applied from it.

Applying the proxy can fail as well, and applyProxy signals that by returning false. I keep passing the same boolean on, so whoever loads the settings reacts as before, and the outcome adds that setting the proxy was refused. A negative port parses successfully, and I describe it as the default port, because applyProxy probably drops the port property for it; that is worth confirming next to the change. A port such as 70000 also parses and is still applied, but the text calls it invalid, which explains the connection failure that will probably follow.

Saving needs the same care, because otherwise the details would go on describing what was loaded earlier. In saveProxy() the values at hand are the current system values, so the outcome is built from them. There can be an HTTP and an HTTPS proxy together here, and both are named, separated by a comma. If storing fails, the present code swallows the exception and returns false. The dialog code calls saveProxy() without using its result, so I append ", not saved" to give that failure at least one place where it can be read.

The release path has a quieter case. When deletion fails, the resource is marked for deletion on exit and remains on disk meanwhile, so the details can still refer to settings the user believes are gone. A small flag lets describeState() say that they are to be deleted when the program exits. I keep it separate from outcome, because saving again in the same session does not cancel a deletion already registered with the platform.

The wording itself has a few awkward inputs. A blank host would read as "HTTP proxy :8080", so it becomes "HTTP proxy without a host name". An IPv6 address contains colons of its own, so ::1 with port 8080 is written as [::1]:8080, and an address that already has its bracket is left alone. An invalid port is quoted, so that an empty value or a stray space in it can be seen. The new sentences are plain English literals; moving them into the translated messages would need new entries elsewhere, and I prefer to keep this self-contained.

Nothing about the stored data changes. The same property keys are read and written, the console lines remain, and the return values of loading and saving are what they were. The additions only assign strings and a flag. The proxy host now appears in an error text shown on the user's own machine, which I consider appropriate, since it is a value the user or an administrator has entered.

A test should load small settings resources and pin down the endings of the details: myhost with 8080, myhost with 80a, no host at all, and an HTTPS host. For 80a it should also assert that loading still returns true and that no proxy property is set. Further cases are worth having for a resource whose storing throws, expecting false and ", not saved", for a save with both protocols set, and for asking for the details before anything is loaded, where the word "null" must not appear.

@@ -132,14 +132,24 @@
 		return true;
 	}
 	
-	/** The proxy settings in effect (the fallback resource's when it exists, else the primary one's), as text. */
+	/** The proxy settings in effect (the fallback resource's when it exists, else the primary one's), as text for the user:
+	* the name of the settings, followed by the proxy taken from them or the reason why there is none.
+	*/
 	public static String proxyDetails() {
 		final ProxySettings s = fallbackInstance != null && fallbackInstance.isUsable() ? fallbackInstance : primaryInstance;
-		return String.valueOf(s);
+		if (s == null)
+			return "no proxy settings loaded";
+		return s + ": " + s.describeState();
 	}
 	
 	final Resource handle;
 	private final String label;
+	/** What became of these settings in this session, in words for the user; null until they are loaded or saved.
+	*/
+	private String outcome;
+	/** Whether the resource could not be deleted at once, and so remains until the program exits.
+	*/
+	private boolean removedOnExit;
 	
 	private ProxySettings(Resource handle, String defaultLabel) {
 		this.handle = handle;
@@ -180,6 +190,7 @@
 			handle.delete();
 		} catch (Exception ignored) {
 			handle.getFile().deleteOnExit();
+			removedOnExit = true;
 		}
 	}
 	
@@ -230,8 +241,10 @@
 				tryHttps = true;
 			}
 		}
-		if (httpProxyHost == null)
-			return true;
+		if (httpProxyHost == null) {
+			outcome = "no proxy host in these settings";
+			return true;
+		}
 		int port;
 		if (tryHttps) {
 			port = 443;
@@ -243,12 +256,20 @@
 			port = Integer.parseInt(httpProxyPort);
 		  } catch (NumberFormatException ignored) {
 			System.err.println((STRINGS[12]) + httpProxyPort);
+			outcome = describeProxy(tryHttps, httpProxyHost, httpProxyPort) + ", not used";
 			return true;
 		  }
 		
-        return ProxySettings.applyProxy(httpProxyHost, port, tryHttps);
+		String proxy = describeProxy(tryHttps, httpProxyHost, port >= 0? Integer.toString(port): null);
+		if (!ProxySettings.applyProxy(httpProxyHost, port, tryHttps)) {
+			outcome = proxy + ", but setting it was refused";
+			return false;
+		}
+		outcome = proxy;
+		return true;
 	  } catch (Exception e) {
 		System.err.println((STRINGS[24]) + e.toString());	//this includes any potential access errors
+		outcome = "settings could not be loaded (" + e.toString() + ")";
 		return true;
 	  }
 	}
@@ -277,9 +298,11 @@
 		}
 
 	  try {
+		outcome = describeProxies(httpProxyHost, httpProxyPort, httpsProxyHost, httpsProxyPort);
 		handle.storeProperties(sysprops);
 		return true;
 	  } catch (Exception e) {
+		outcome += ", not saved";
 	  }
 		return false;
 	  } catch (Exception e) {
@@ -288,6 +311,65 @@
 	  }
 	}
 	
+	/** What the user is told about these settings: their outcome in this session, or else why there is none yet.
+	*/
+	private String describeState() {
+		String state;
+		if (outcome != null)
+			state = outcome;
+		else if (isUsable())
+			state = "settings not read in this session";
+		else
+			state = "no settings stored, so no proxy taken from here";
+		
+		if (removedOnExit)
+			state += ", to be deleted when the program exits";
+		return state;
+	}
+	
+	/** Names the proxies of both protocols, or says that neither has a host.
+	*/
+	private static String describeProxies(String httpHost, String httpPort, String httpsHost, String httpsPort) {
+		if ((httpHost == null) && (httpsHost == null))
+			return "no proxy host set";
+		
+		StringBuilder text = new StringBuilder();
+		if (httpHost != null)
+			text.append(describeProxy(false, httpHost, httpPort));
+		if (httpsHost != null) {
+			if (httpHost != null)
+				text.append(", ");
+			text.append(describeProxy(true, httpsHost, httpsPort));
+		}
+		return text.toString();
+	}
+	
+	/** Names one proxy by its protocol, host and port, e.g. "HTTP proxy myhost:8080".
+	* A null port stands for the default one; a port that cannot be used is quoted and called invalid.
+	*/
+	private static String describeProxy(boolean useHttps, String host, String port) {
+		String name = (useHttps? "HTTPS": "HTTP") + " proxy ";
+		if (host.trim().isEmpty())
+			return name + "without a host name";
+		if (port == null)
+			return name + host + " (default port)";
+		if (!isValidPort(port))
+			return name + host + " with invalid port \"" + port + "\"";
+		
+		if ((host.indexOf(':') >= 0) && (!host.startsWith("[")))
+			host = "[" + host + "]";								//IPv6 address: keep its colons apart from the port's
+		return name + host + ":" + port;
+	}
+	
+	private static boolean isValidPort(String port) {
+		try {
+			int number = Integer.parseInt(port);
+			return (number >= 0) && (number <= 65535);
+		} catch (NumberFormatException ignored) {
+			return false;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return (STRINGS[17]) + label + "";
